When the downloaded-courses list is rebuilt, nothing records what was left out of it or why. If a download is missing from the page, the log offers no clue. Rebuilding should leave enough in the log to tell how many downloads were considered and why one is absent, with finished items that can never appear always reported. What the page shows must not change.

The rebuild ends by adding each non-empty `lessons` list to `courseGroups` and then simply returns. Whatever did not make it into a group leaves no trace. An item can go missing in two quite different ways: it is not selected as a finished download in the first place, or it is selected but has no title to be grouped under. From the page both look the same, and the second is worse, because the file is probably sitting on the device with no row from which to delete it.

I want the report at the end of `refreshData`, once the groups are built, because only there are the full snapshot, the selected items and the group count all known. Logging inside the selection branches would also work, but it would spread the same message over several conditions and could not give totals. A small private method, `logRefreshResult`, taking the two lists keeps the rebuild readable and covers every path that calls it.

The level matters. A rebuild probably happens each time download data changes, so a line per unfinished item on every pass would flood the log during an active download. I therefore put the totals and the left-out items behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The tag is 18 characters, inside the 23-character limit older Android versions enforce for that call. The untitled case is a warning outside that check, since it should be rare and points at bad data. It repeats on each rebuild while the item exists, which I accept. For left-out items I print file name, type and status, since those are most likely what decides selection; for untitled ones the file name is enough.

Take three downloads: one selected with title "A", one selected with an empty title, and one not selected, with type 1 and status 3. Today the result is one group and no output. With the change the result is still one group, and the log gets one warning naming the untitled file. With debug enabled it also gets "refreshData: 3 downloads, 2 kept, 1 groups" and a left-out line ending in "type=1, status=3". With no downloads at all, debug gives just the line with three zeros, and nothing is warned.

The method only reads the lists, so grouping, order and check state are untouched, and `DownloadActivity`, which creates the fragment and calls `onEditModeChanged`, is unaffected. One thing to check is whether `DownloaderWrapper` overrides `equals`: `contains` relies on it, and two equal wrappers could hide a left-out line, though never change the list. A test should pin the untitled warning with debug off, the absence of the other lines in that state, and the same groups either way.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  * Implementing CancelAdapt opts this page out of AutoSize's screen-size adaptation.
  */
 public class DownloadedFragment extends BaseFragment implements CancelAdapt {
+    private static final String TAG = "DownloadedFragment";
+
     @BindView(R.id.expend_list)
     ExpandableListView expendList;
     @BindView(R.id.view_empty)
@@ -264,6 +267,33 @@
                 courseGroups.add(lessons);
             }
         }
+
+        logRefreshResult(downloadCourseList, downloadedCourseList);
+    }
+
+    /**
+     * Logs how the last rebuild treated the manager's downloads. A kept item without a title joins
+     * no group, so it is always warned about. The totals and the items left out are written only
+     * when debug logging is enabled for TAG, because a rebuild can run often during a download.
+     */
+    private void logRefreshResult(List<DownloaderWrapper> all, List<DownloaderWrapper> kept) {
+        for (DownloaderWrapper item : kept) {
+            if (TextUtils.isEmpty(item.getTitle())) {
+                Log.w(TAG, "finished download has no title and is not listed: " + item.getFileName());
+            }
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "refreshData: " + all.size() + " downloads, " + kept.size() + " kept, "
+                + courseGroups.size() + " groups");
+        for (DownloaderWrapper item : all) {
+            if (!kept.contains(item)) {
+                Log.d(TAG, "left out: " + item.getFileName() + ", type=" + item.getFileType()
+                        + ", status=" + item.getStatus());
+            }
+        }
     }
 
     @OnClick({R.id.ib_checkbox_all, R.id.btn_delete})
